Code that handles deep links and web URLs gets only raw patterns from these constants. To read a product, promotion, order, tracking or menu id, a listing filter or a resealed product, each caller has to compile the pattern itself and know the right capture group. The product path pattern also captures a query or fragment that follows the id directly. Callers should be able to ask for these values and get clean ids, for web paths and deep links alike where both exist, or null when nothing matches. Existing constants must keep their names and values.

The patterns here come as plain strings, and the knowledge needed to use them sits in comments. For PRODUCT_REGEX the comment says that group 1 is the segment after "/pd/". For FILTER_REGEX it lists three named groups, and for MENU_REGEX it mentions a named group id. A caller has to build a Regex, choose between find and a full match, and then pick the right group. Nothing in the types helps with any of those steps.

The group choice is easy to get wrong. In MENU_REGEX the optional leading segment is itself a capturing group, so the id is group 2, while the order and tracking patterns put their id in group 1. In FILTER_REGEX the optional brackets around the position form a group of their own, so the numbers are 1 for the type, 3 for the position and 4 for the value. A caller who assumes that the three values are groups 1, 2 and 3 gets the brackets instead of the position.

There is also a real trap in PRODUCT_REGEX. Its id group is [^/]+, which is greedy and excludes only the slash. The optional fragment and query parts come after it, but they never get a chance when a query without a slash follows the id directly. For "/phone-x/pd/D123ABC?x=1" group 1 is "D123ABC?x=1", and the match still succeeds. With a slash before the query, "/phone-x/pd/D123ABC/?x=1" gives "D123ABC", so the fault depends on how the link happens to be written.

I could change the id group to exclude "?" and "#" as well. That would fix this pattern, but it changes a public constant that other code probably matches against, and it does nothing for the group numbers. I prefer to leave every constant as it is and put functions next to the patterns. Each function returns the value itself, so the caller needs neither the pattern nor the group.

The clean way to remove the trap is to cut the link at the first "?" or "#" before matching. A small private function, pathOf, does that, and the id functions and resealedProduct all go through it. For "/phone-x/pd/D123ABC?x=1" the pattern then sees "/phone-x/pd/D123ABC", and productId returns "D123ABC". For "/phone-x/pd/?x=1" the present pattern captures "?x=1" as if it were an id. The new function matches against "/phone-x/pd/", where the group has nothing to take, so it returns null.

Cutting the tail also makes the result less strict about fragments. HISTORY_TRACKING_REGEX allows only word characters after "#", so "/history/tracking/55#step-2" does not match today. historyTrackingId drops the fragment first and returns "55". I think that is right, because the text of a fragment says nothing about which page the path points to. The constant still rejects that link for anyone who matches it directly.

Products, orders and promotions each have both a web form and a deep-link form. I give each of them one function that tries the web pattern first and the deep-link pattern second. The web patterns for products and orders are anchored at a leading slash, so a link such as "product/D123ABC" falls through to the second pattern. Tracking and menu ids have one pattern each, but they use the same private findId so that the tail is treated the same way. Menu ids only add the argument group = 2.

The search uses find, because the two deep-link patterns for products and promotions have an end anchor but no start anchor. A full match would reject a deep link that still carries something in front of "product/". The price is that these patterns accept any text before their first word, which is already how they behave with find. The web patterns need the leading slash, so a web URL has to be passed from its path onwards, and the comment on findId says so.

Ids stay strings. The digit groups have no upper length, so converting to a number would raise the question of overflow, and product ids contain letters anyway. MENU_REGEX also allows a minus sign, so "menu/-5" gives "-5" and "/ro/menu/12" gives "12". A caller that needs a number can convert the string and decide what to do with a value that is too large.

The listing filter carries three values, so it needs a small type. I add a nested data class with the type, the position and the value. The position is nullable because the second pair of brackets is optional: "filters[brand]=x" gives null, and "filters[brand][2]=abc" gives "2". An empty pair, as in "filters[brand][]=x", gives an empty string, and I keep that distinct from null because the two spellings may mean different things to the code that builds the query.

Filter parameters must not go through pathOf. The value group accepts any character, so a value such as "a?b" is legal and would be cut short. listingFilter therefore matches the parameter as it is given. I read its groups by number even though they have names, because Android supports reading a group by name only from API level 26, and I cannot tell from these lines which level the app targets. The numbers are then kept in a single function next to the pattern.

PRODUCT_RESEALED_DEEP_LINKING_REGEX has the same shape of problem, with a product id and an optional second group. resealedProduct returns both, and the second value is null for "product/AB1/resealed" and "first" for "product/AB1/resealed/first". I leave the second value as text instead of turning it into a flag, because the pattern accepts any letters there and FIRST_RESEALED is already available for the comparison.

The compiled patterns are private and created with lazy. LISTING_PREFIXES is a real property of the companion, so reading it initialises the whole companion object, and there is no reason for that to compile a set of patterns that the caller may never use. Compiling on each call would be simpler still, but links and filter lists are parsed repeatedly and the patterns never change. The default lazy mode is also safe if two threads ask first at the same time. The comment at the top says that there is no logic here, which stops being true, so it has to describe the functions as well.

Tests should pin down the product id with no tail, with "?x=1" directly after it and with a slash before the query, plus the null result for an empty id. They should check both forms for products, orders and promotions, a tracking link with a hyphen in its fragment, and menu ids with and without the leading segment. For filters they should cover a missing, an empty and a filled position, and a value that contains "?". A resealed link with and without the last segment, and an unrelated path that returns null everywhere, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Holds the string constants that deep-link and web-URL handling refers to. These are hosts, query
  * parameter names, literal path prefixes and regular expression patterns, grouped by feature. The
- * file contains no logic, so each value only takes effect where other code compares or matches it.
+ * constants only take effect where code compares or matches them. The functions next to some of the
+ * patterns do that matching and return the captured values, so callers need no group numbers.
  * Most web-path values start with "/", and their patterns are anchored with "^". Most deep-link
  * values have no leading slash, and only some of their patterns end in "$".
  */
@@ -12,6 +13,25 @@
  * need an instance.
  */
 class DeepLinkConstants {
+    /**
+     * One listing filter, as read from a query parameter by listingFilter. The position is null
+     * when the parameter has no second pair of brackets, and empty when that pair is empty.
+     */
+    data class ListingFilter(
+        val type: String,
+        val position: String?,
+        val value: String
+    )
+
+    /**
+     * The parts of a resealed product deep link, as read by resealedProduct. The selection is the
+     * last segment, for example FIRST_RESEALED, or null when the link ends after "resealed".
+     */
+    data class ResealedProduct(
+        val productId: String,
+        val selection: String?
+    )
+
     companion object {
         const val ONE_LINK_HOST = "onelink.me"
         const val EMAG_CLICK_ID = "emag_click_id"
@@ -32,6 +52,16 @@
          * Group 1 captures the segment after "/pd/", so "/phone-x/pd/D123ABC/" gives "D123ABC".
          */
         const val PRODUCT_REGEX = "^/[^/]+/pd/([^/]+)/?(#\\w*)?/?(\\?.*)?\$"
+        private val productRegexes by lazy {
+            listOf(Regex(PRODUCT_REGEX), Regex(PRODUCT_DEEP_LINKING_REGEX))
+        }
+        /**
+         * Returns the product id of a web path or deep link, or null when the link has none. Both
+         * "/phone-x/pd/D123ABC?x=1" and "product/D123ABC" give "D123ABC". Matching PRODUCT_REGEX
+         * directly would leave "?x=1" in group 1 of the first one.
+         */
+        fun productId(link: String): String? = findId(link, productRegexes)
+
         /**
          * These are plain vals rather than const because Kotlin allows const only for primitives
          * and strings, not arrays.
@@ -48,6 +78,21 @@
          */
         const val FILTER_REGEX =
             "^filters\\[(?<filterType>[^\\]]+)\\](\\[(?<filterPosition>[^\\]]*)\\])?=(?<filterValue>[\\w\\W]+)\$"
+        private val filterRegex by lazy { Regex(FILTER_REGEX) }
+        /**
+         * Parses one decoded "name=value" query parameter, or returns null when it is not a filter.
+         * The parameter is matched whole, because a filter value may contain "?" or "#".
+         *
+         * The groups are read by number because Android reads them by name only from API level 26.
+         * Group 2 is the position together with its brackets, so it is skipped.
+         */
+        fun listingFilter(parameter: String): ListingFilter? {
+            val groups = filterRegex.find(parameter)?.groups ?: return null
+            val type = groups[1]?.value ?: return null
+            val value = groups[4]?.value ?: return null
+            return ListingFilter(type, groups[3]?.value, value)
+        }
+
         const val LOGIN_PREFIX = "login"
         const val USER_LOGIN_PREFIX = "/user/login"
         const val REGISTER_PREFIX = "/user/register"
@@ -63,16 +108,48 @@
         const val ORDER_ID_REGEX = "^/history/shoppingdetails/(\\d+)/?(#\\w*)?/?(\\?.*)?$"
         const val ORDERS_LIST_PREFIX = "/history/shopping"
         const val HISTORY_TRACKING_REGEX = "^/history/tracking/(\\d+)/?(#\\w*)?/?(\\?.*)?$"
+        private val orderRegexes by lazy {
+            listOf(Regex(ORDER_ID_REGEX), Regex(ORDERS_ID_DEEP_LINKING_REGEX))
+        }
+        private val historyTrackingRegexes by lazy { listOf(Regex(HISTORY_TRACKING_REGEX)) }
+        /**
+         * Returns the order id of a web path or deep link, or null when the link has none. Both
+         * "/history/shoppingdetails/77" and "order/77" give "77".
+         */
+        fun orderId(link: String): String? = findId(link, orderRegexes)
+
+        /**
+         * Returns the id of an order tracking path, or null when the path is not one. For example,
+         * "/history/tracking/55" gives "55".
+         */
+        fun historyTrackingId(link: String): String? = findId(link, historyTrackingRegexes)
+
         /**
          * The leading segment is optional and the id may be negative. Both "menu/-5" and
          * "/ro/menu/12" match, with the named group id equal to "-5" and "12".
          */
         const val MENU_REGEX = "^(/[^/]+/)?menu/(?<id>[-]?\\d+)/?(#\\w*)?/?(\\?.*)?\$"
+        private val menuRegexes by lazy { listOf(Regex(MENU_REGEX)) }
+        /**
+         * Returns the menu id, including a leading minus sign, or null when the link has none. The
+         * id is group 2 because the optional leading segment is group 1.
+         */
+        fun menuId(link: String): String? = findId(link, menuRegexes, group = 2)
+
         const val FAVORITES_REGEX = "^/favorites"
 
         // DeepLinks
         const val PRODUCT_DEEP_LINKING_REGEX = "product/([A-Z0-9]+)/?\$"
         const val PROMOTION_DEEP_LINKING_REGEX = "promotion/(\\d+)\$"
+        private val promotionRegexes by lazy {
+            listOf(Regex(PROMOTION_REGEX), Regex(PROMOTION_DEEP_LINKING_REGEX))
+        }
+        /**
+         * Returns the promotion id of a web path or deep link, or null when the link has none. Both
+         * "/summer--promo123" and "promotion/123" give "123".
+         */
+        fun promotionId(link: String): String? = findId(link, promotionRegexes)
+
         /**
          * Has neither "^" nor "$", so a match succeeds anywhere in the string when find is used.
          */
@@ -140,6 +217,16 @@
          * "product/AB1/resealed" leaves group 2 unmatched.
          */
         const val PRODUCT_RESEALED_DEEP_LINKING_REGEX = "product/([A-Z0-9]+)/resealed/?([A-Za-z]+)?/?\$"
+        private val resealedRegex by lazy { Regex(PRODUCT_RESEALED_DEEP_LINKING_REGEX) }
+        /**
+         * Returns the parts of a resealed product deep link, or null when the link is not one. Any
+         * query or fragment is ignored.
+         */
+        fun resealedProduct(link: String): ResealedProduct? {
+            val groups = resealedRegex.find(pathOf(link))?.groups ?: return null
+            val productId = groups[1]?.value ?: return null
+            return ResealedProduct(productId, groups[2]?.value)
+        }
 
         const val CUSTOMER_INBOX_DEEPLINK = "inbox"
         const val OPEN_CHAT_DEEPLINK = "openchat"
@@ -217,5 +304,28 @@
 
         // COMPARES
         const val COMPARES_DEEPLINK = "compare/"
+
+        // MATCHING
+        /**
+         * Cuts the link at its first "?" or "#", so neither can end up inside a captured id.
+         */
+        private fun pathOf(link: String): String =
+            link.substringBefore('?').substringBefore('#')
+
+        /**
+         * Tries the patterns in order and returns the given group of the first one that captures
+         * it, or null when none does. Web patterns are anchored at the leading "/", so a web URL
+         * must be passed from its path onwards, without scheme and host.
+         */
+        private fun findId(link: String, patterns: List<Regex>, group: Int = 1): String? {
+            val path = pathOf(link)
+            for (pattern in patterns) {
+                val id = pattern.find(path)?.groups?.get(group)?.value
+                if (id != null) {
+                    return id
+                }
+            }
+            return null
+        }
     }
 }
